The load-more footer lets callers replace its text for the loading, load-complete and no-data states, but the load-error ("tap to retry") and no-network states always show fixed built-in strings. Screens that need different wording for these two states, such as a retry hint that names the content or a network message that fits a particular flow, have to subclass the adapter and redraw the footer themselves. Callers should be able to supply custom text for these two states the same way as for the others, and passing no text should keep today's built-in wording.

The footer has five display states, and each is drawn by its own showFooter method. Three of them, loading, load-complete and no-data, already read an optional caller-supplied string: loadingMsg, loadcompletedMsg and noDataMsg. Each is set through a public setter. When the field is null, the method falls back to a string resource loaded through mContext. The other two, showFooterError and showFooterNoNetWork, call load_more_text.setText with R.string.rv_footer_again and R.string.rv_footer_no_network directly, and nothing a caller can set changes them.

This is a real gap. The error state matters most of the five, because showFooterError is the only one that enables the footer's itemView, so a tap reaches footerClickListener and the caller can retry. A retry prompt is the kind of text a screen is most likely to want in its own words. BaseLazyListFragment already wires a footer click listener, so the retry path is in active use. At present, a caller that wants different wording there has to override onBindFooterViewHolder, return true to skip the default drawing, and rebuild all five states itself. That is a lot of work for one string.

I want the two remaining states to match the existing three. I plan two new private String fields, loadErrorMsg and noNetworkMsg, placed next to noDataMsg. Each gets a public setter named like its neighbours: setLoadErrorMsg and setNoNetworkMsg. The two show methods then use the caller's text when it is set and the current resource when it is not. A null field means "use the built-in text", just as it does for the three existing fields. An adapter that never calls the new setters therefore looks exactly as it does now.

One detail in the fallback path needs care. The existing three methods write `msg == null ? mContext.getString(...) : msg` and pass the resulting String to setText. The two methods I am changing currently call the setText(int) overload with the resource id. That overload resolves the string through the TextView's own context and never touches mContext. I could rewrite them in the ternary style, and in practice it would probably work, because a DefaultFooterHolder is only created in initFooterView, which runs from onCreateViewHolder after mContext has been set. Still, there is no reason to add a new dependency on mContext to a path that works without it. So I keep the setText(R.string...) call for the null case and use setText(String) only when the caller has supplied text. The default branch then behaves exactly as it does today, including which context resolves the resource.

I also considered accepting resource ids instead of Strings, or adding id-taking variants next to the String setters. The existing three setters take Strings only, and a mixed API for just two of the five states would be odd. Extra overloads would double the surface for little gain, since a caller can already pass context.getString(id). Strings it is.

Another option is to make each setter redraw the footer at once when it is currently showing that state. I am leaving that out. The existing setters do not do it either. It would also be unreliable here: onBindViewHolder resets footerState to FOOTER_LOADING right after drawing, so after a bind-driven redraw footerState no longer says what the footer is showing. A setter that checked footerState would sometimes refresh and sometimes not. The consistent rule, which I will state in the setters' javadoc, is that the new text is used the next time that state is drawn. That happens either through a direct showFooterError or showFooterNoNetWork call, or through a bind while footerState holds the matching value. A caller who wants it on screen at once can call the show method again after setting the text.

Nothing else about the two states changes. showFooterError still makes the footer visible, hides footer_loading, enables the itemView, clears isShowFooterLoading and sets footerState to FOOTER_LOAD_ERROR. showFooterNoNetWork still disables the itemView and sets FOOTER_NET_ERROR. Only the line that picks the text is affected. The guard that checks footerHolder is a DefaultFooterHolder also stays. If a subclass binds its own footer through onBindFooterViewHolder, these texts have no effect, just as noDataMsg and the others have none in that case.

Here is one example. Say a fragment calls setLoadErrorMsg("Couldn't load more answers, tap to try again") and later a request fails, so it calls showFooterError. Today the footer shows the rv_footer_again resource whatever the caller wants. With the change, loadErrorMsg is not null, so load_more_text gets the caller's sentence. The footer is enabled and a tap reaches footerClickListener, as before. If the same fragment later calls setLoadErrorMsg(null), the next showFooterError goes back to rv_footer_again.

Here is a second example, through the pending-state path. footerState is set to FOOTER_NET_ERROR, which showFooterNoNetWork does when a holder exists. Then addDataList(null) is called, which notifies a change at getItemCount() - 1. On that rebind, onBindViewHolder sees footerState == FOOTER_NET_ERROR and calls showFooterNoNetWork. Today that shows rv_footer_no_network. With setNoNetworkMsg("Offline") called earlier, it shows "Offline". footerState then falls back to FOOTER_LOADING as it does now.

Edge cases: an empty string is a valid caller choice and is shown as an empty label. Only null means default, consistent with the other three fields. Since the fields are only read inside the instanceof DefaultFooterHolder branch, setting them before any footer exists is harmless, and they are simply used once the footer is drawn. The setters do no null check and no other validation, matching setNoDataMsg and the rest.

No caller has to change. The new members are purely additive, all existing setters and show methods keep their signatures, and no protected or public behaviour changes for code that does not use the new setters. Subclasses such as RankingListAdapter, QuestionDetailAdapter or the anonymous adapter in HomeFragment continue to get the built-in strings. The footer layout and string resources are untouched.

The file's opening comment describes the footer and how its state is drawn but says nothing about texts. I will add a sentence there saying that each footer state's text can be replaced through its setter and that null keeps the built-in resource. A reader of the class header then learns that all five states are now covered. I will also put short comments on the two new fields naming the resource each falls back to, and a brief comment in each show method, in the same style as the one already in showFooterNoData.

A test should pin down both branches for both states. With no text set, showFooterError must leave load_more_text showing the rv_footer_again string and showFooterNoNetWork the rv_footer_no_network string. With text set, each must show exactly that text. After the text is reset to null, each must show the resource again. It should also check that the error state stays enabled and the no-network state stays disabled either way, since the retry tap depends on that. Last, a bind with footerState preset to FOOTER_LOAD_ERROR should draw the custom text and then leave footerState at FOOTER_LOADING.

@@ -4,8 +4,9 @@
  * onBindViewHolder all depend on that order: headers sit below headViewCount, data follows, and
  * the footer is at getItemCount() - 1 while isShowFooter is true. The footer's look is driven by
  * footerState. On the footer's next bind, the matching showFooter method redraws it and the state
- * falls back to loading. Subclasses supply item holders and binding, and addDataList marks the
- * list complete when a batch is not a multiple of ten.
+ * falls back to loading. Each footer state's text can be replaced through its setter, and a null
+ * text keeps the built-in string resource. Subclasses supply item holders and binding, and
+ * addDataList marks the list complete when a batch is not a multiple of ten.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -60,6 +61,14 @@
 	private String loadingMsg;
 	private String loadcompletedMsg; 
 	private String noDataMsg;
+	/**
+	 * Text for the load-error footer; null falls back to R.string.rv_footer_again.
+	 */
+	private String loadErrorMsg;
+	/**
+	 * Text for the no-network footer; null falls back to R.string.rv_footer_no_network.
+	 */
+	private String noNetworkMsg;
 	private boolean isShowFooterLoading;
 
 	public BaseRVAdapter() {}
@@ -377,6 +386,24 @@
 		this.noDataMsg = noDataMsg;
 	}
 
+	/**
+	 * Sets the text shown by the footer in the load-error state, the only state in which a tap
+	 * reaches the footer click listener. The text is used the next time that state is drawn.
+	 * @param loadErrorMsg the text to show, or null for the built-in retry text
+	 */
+	public void setLoadErrorMsg(String loadErrorMsg) {
+		this.loadErrorMsg = loadErrorMsg;
+	}
+
+	/**
+	 * Sets the text shown by the footer in the no-network state. The text is used the next time
+	 * that state is drawn.
+	 * @param noNetworkMsg the text to show, or null for the built-in no-network text
+	 */
+	public void setNoNetworkMsg(String noNetworkMsg) {
+		this.noNetworkMsg = noNetworkMsg;
+	}
+
 	public void showFooterNoData(){
 		isShowFooterLoading = false;
 		// The footer UI changes only once the footer holder exists. Before that, the state is
@@ -455,7 +482,13 @@
 			DefaultFooterHolder footerView = (DefaultFooterHolder)footerHolder;
 			footerView.itemView.setVisibility(View.VISIBLE);
 			footerView.footer_loading.setVisibility(View.GONE);
-			footerView.load_more_text.setText(R.string.rv_footer_again);
+			// A message set through setLoadErrorMsg wins; otherwise the retry string resource is
+			// shown.
+			if (loadErrorMsg == null) {
+				footerView.load_more_text.setText(R.string.rv_footer_again);
+			} else {
+				footerView.load_more_text.setText(loadErrorMsg);
+			}
 			// Only the error state enables the footer, so a tap reaches footerClickListener to
 			// retry; the other states disable it.
 			footerView.itemView.setEnabled(true);
@@ -473,7 +506,13 @@
 			DefaultFooterHolder footerView = (DefaultFooterHolder)footerHolder;
 			footerView.itemView.setVisibility(View.VISIBLE);
 			footerView.footer_loading.setVisibility(View.GONE);
-			footerView.load_more_text.setText(R.string.rv_footer_no_network);
+			// A message set through setNoNetworkMsg wins; otherwise the no-network string resource
+			// is shown.
+			if (noNetworkMsg == null) {
+				footerView.load_more_text.setText(R.string.rv_footer_no_network);
+			} else {
+				footerView.load_more_text.setText(noNetworkMsg);
+			}
 			footerView.itemView.setEnabled(false);
 			footerState = FOOTER_NET_ERROR;
 		}
